The download screen decides where "back" leads from a `login_method` intent extra, but that contract exists only as two bare string literals. Every caller has to know and retype them, and a mistyped key or value silently gives the wrong exit behaviour. The extra is also read only in `onCreate`. If an existing instance is brought forward with a new intent, it keeps the old exit target.

Callers should have one documented way to open this screen, either normally or in offline mode. A screen that is reopened should honour the login method of the latest intent.

Today the activity reads `getIntent().getStringExtra("login_method")` in `initData`, which only `onCreate` calls. `closeThisPage` compares the stored value against the literal `"login_method_offline"`. When it matches, it starts `LoginActivity`; otherwise it finishes. Both the return button and the back key go through that method. The key and the offline value are therefore part of this screen's public contract, yet nothing in the class declares them. The caller in the "me" fragment builds its intent by hand with `setClass`, and any other caller must repeat the same strings. A typo on either side just means the extra is missing or unequal, and the screen falls back to `finish()` without any complaint.

The second gap is lifecycle. Because the value is captured once, an instance that receives a later intent through `onNewIntent` never notices it. That happens when the manifest gives it a single-top style launch mode, or when a caller adds such a flag. `getIntent()` keeps returning the original intent unless `setIntent` is called, and `initData` is not run again. So a screen first opened normally and then brought back for offline use would still just finish on back instead of leading to login.

I want the exit target to follow the intent that is currently in effect. I also want the strings defined once, in the class that interprets them. I will expose two public constants: one for the extra key, holding "login_method", and one for the offline value, holding "login_method_offline". Their values stay exactly as they are now, so intents already built with the literals keep working. Next to them I add a static `start(Context, String)` entry point. It builds the intent, puts the extra only when the given method is not blank, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered a smaller variant: replace the literals with constants and stop there. That would not help a reopened instance, and callers would still assemble intents themselves. I also considered persisting `method` in the saved instance state. That is unnecessary, because the intent is retained across recreation and `onCreate` reads it again. The only path that actually misses an update is `onNewIntent`. Overriding it to call `setIntent(intent)` and then `initData()` covers that path with the same code used at creation. That way the two paths cannot drift apart.

The comparison itself moves into a small private predicate, `isOfflineLogin`, which `closeThisPage` uses. I keep the `StringUtils.isNotBlank` check even though `equals` already rejects null. The observable result is the same, and it keeps the decision exactly as it reads today. The branch bodies do not change. Offline still starts `LoginActivity` without finishing, and everything else still calls `finish()`. The existing comment about the offline case stays true, so I leave it. The header comment says the extra is read once in `onCreate`, which will no longer be accurate. I will reword it to mention `onNewIntent` and the new entry point.

Two concrete cases show the difference. Take an instance created with no extra, so `method` is null, which then receives a new intent carrying "login_method_offline". Under the present lines `method` stays null and pressing back finishes the activity. Under the new lines `onNewIntent` stores the new intent and re-reads it. `method` becomes "login_method_offline", and back opens `LoginActivity`. The second case is `start(context, null)` from an activity context. It yields an intent with no extra and no extra flags, and back simply finishes, which matches what the hand-built intent in the "me" fragment produces now.

Edge cases: `start` with a blank string such as "   " skips the extra, which is the same as passing null. That matches the present treatment, because a blank value would fail the offline comparison anyway. Passing an application context works thanks to the new-task flag. Without that flag, starting an activity from a non-activity context would throw. Re-running `initData` in `onNewIntent` does not touch the fragment container, so the download fragment already showing is left alone. That seems right: only the exit target depends on the extra.

Nothing else in this class has to change. The existing Robolectric setup builds the activity without any intent extras, so `method` is null there exactly as before. Callers that keep using `setClass` continue to compile and behave the same. Moving them to `start` is optional and can happen separately.

A test should pin down three things. First, an activity built with the offline value, supplied through the public constant, starts `LoginActivity` on the back key. Second, one built without the extra finishes. Third, delivering a new intent with the offline value to an already created instance switches the back behaviour from finishing to opening login. It would also be worth asserting that `start` with a null method produces an intent without the extra. For a non-activity context it should carry the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Hosts CourseDownloadFragment in the dm_main container and decides where leaving this screen
- * goes. The login_method intent extra is read once in onCreate. Both the return button and the
- * back key call closeThisPage, which opens LoginActivity when that extra equals
- * login_method_offline and otherwise finishes this activity.
+ * goes. The login_method intent extra (EXTRA_LOGIN_METHOD) is read in onCreate and read again in
+ * onNewIntent when an existing instance is reopened. Callers should open this screen through
+ * start. Both the return button and the back key call closeThisPage, which opens LoginActivity
+ * when that extra equals login_method_offline (LOGIN_METHOD_OFFLINE) and otherwise finishes this
+ * activity.
  */
 package com.galmetra.android.kxtx.dm.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +23,27 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class DmMainActivity extends BaseAppCompatActivity {
+  /** Intent extra naming how the user logged in. */
+  public static final String EXTRA_LOGIN_METHOD = "login_method";
+  /** Value of EXTRA_LOGIN_METHOD for an offline login; leaving the screen then opens LoginActivity. */
+  public static final String LOGIN_METHOD_OFFLINE = "login_method_offline";
+
   String method;
+
+  /**
+   * 打开下载页面
+   * Pass LOGIN_METHOD_OFFLINE as loginMethod for offline use, or null for the normal case.
+   */
+  public static void start(Context context, String loginMethod) {
+    Intent intent = new Intent(context, DmMainActivity.class);
+    if (StringUtils.isNotBlank(loginMethod)) {
+      intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +54,16 @@
     initCourseDownloadFragment();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reopened instance does not run onCreate again, so take the login method of the new intent here.
+    setIntent(intent);
+    initData();
+  }
+
   private void initData() {
-    method = getIntent().getStringExtra("login_method");
+    method = getIntent().getStringExtra(EXTRA_LOGIN_METHOD);
   }
 
   private void initView() {
@@ -69,7 +101,7 @@
      *  */
     private void closeThisPage(){
       // In the offline case this activity does not call finish; it only starts LoginActivity.
-      if(StringUtils.isNotBlank(method) && "login_method_offline".equals(method)) {
+      if(isOfflineLogin()) {
         Intent intent = new Intent();
         intent.setClass(DmMainActivity.this,LoginActivity.class);
         startActivity(intent);
@@ -77,4 +109,8 @@
         finish();
       }
     }
+
+  private boolean isOfflineLogin() {
+    return StringUtils.isNotBlank(method) && LOGIN_METHOD_OFFLINE.equals(method);
+  }
 }
